The viewer test sets up three local photos, and for each one it builds and PNG-encodes the same blank 40×40 picture again. That repeated work slows every run and tests nothing extra. Encode the picture only once, while still giving the viewer three separate, decodable files. If the encoding reports failure, the test should fail right there in the setup.

The setup loop runs three times, and every pass does the whole job: it creates a temporary file, allocates a 40×40 ARGB_8888 bitmap, compresses it to PNG at quality 100 and streams the result into the file. Nothing in the bitmap depends on the loop variable, and nothing is ever drawn on it, so the second and third passes recompute what the first already produced. The only thing that really differs between the passes is the file path.

The fix is to move the part that does not vary out of the loop. I encode the bitmap once into a ByteArrayOutputStream, keep its byte array, and let the loop create a file, write those bytes with Files.write and add the path. For the passes i = 0, 1 and 2, the present lines allocate three bitmaps and run the compressor three times. The new lines allocate one bitmap, compress once and make three plain file writes. The list still ends up with three distinct paths, each pointing at a blank 40×40 PNG. I expect the saving to be small in absolute terms, but it comes on every run and costs no coverage.

An even cheaper setup would put one path in the list three times. I reject that because image loading probably keys its work on the path, so three equal entries could let one decoded image serve every page and weaken what the test exercises. Copying the first file to two others would also avoid the extra encodings, but it makes the first pass a special case and reads the disk for bytes already in memory. Shrinking the picture would change the fixture itself, so the size, format and quality stay as they are.

Sharing one encoding does raise the stakes of that single call. Bitmap.compress returns a boolean, and the present loop ignores it, so a failed encoding would leave a useless file and only show up later, probably as a page that never receives an image. With one result behind all three pages, I wrap the call in assertTrue so that the cause is reported where it happens. For a successful encoding, which returns true, the test carries on just as before. For one that returns false, it now stops before any file is created.

The method already declares IOException, which covers both File.createTempFile and Files.write, so its signature stays the same. Files.write opens and closes the file itself, so the try block is no longer needed, and neither is the FileOutputStream import; ByteArrayOutputStream and Files take its place. The comment above the loop has to change too, since it should now say that one encoded picture is stored in three files. No separate test is called for: the one new condition worth pinning down, that the encoding succeeds, is asserted in the setup itself.

@@ -28,9 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,14 +75,19 @@
 
     @Test
     public void theViewerPagesThroughThePhotosAndALongPressOpensTheSheet() throws IOException {
-        // Three real 40×40 PNG files are written so the viewer has decodable images; their plain
+        // One blank 40×40 picture is encoded a single time, because every photo has the same
+        // content and only the file paths need to differ. All three pages rest on these bytes, so
+        // a failed encoding is reported here and not later as a page without an image.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png));
+        byte[] encoded = png.toByteArray();
+        // The bytes go into three real PNG files so the viewer has decodable images; their plain
         // file paths go in the list, not URLs.
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             File file = File.createTempFile("photo", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Files.write(file.toPath(), encoded);
             photos.add(file.getPath());
         }
         UserPhotoWallActivity viewer = launch(UserPhotoWallActivity.class, new Intent(RuntimeEnvironment.getApplication(),
